The growth tree can only be loaded for the term captured when the presenter is constructed, so a screen cannot show an earlier term without overwriting that shared state. Let callers choose a term for an individual record or active-tree load, with existing calls behaving as before.

Both loads take their term fields from the presenter's `term` property, which the header comment says is captured from Commons at construction. `loadRecordPage` copies `termYear`, `termType` and `id` from it, and `loadActiveTreeForOrg` copies `beginTime`, `endTime` and `id`. Neither signature mentions a term, so a request for anything but the captured one cannot be expressed in the call.

A caller could assign `term` before loading, but that changes every later load too, and the old value would have to be put back afterwards. A trailing optional parameter on each function, defaulting to the property, keeps the choice local to one request. `WeldaViaActivity` is Kotlin and uses this presenter, so its calls that omit the argument still compile and get the captured term. Since a parameter cannot change under the null check, the safe calls inside those blocks can go; the fallback to 0 for a null `termType` stays.

Take a captured term with id T2 and a caller wanting T1. Today the record request always carries T2 in `ssxq` and the active request carries T2 in `termId`. With T1 passed, those fields carry T1, along with T1's year and type or its begin and end times, while `term` itself still holds T2. An explicit null acts just as a null `term` does now: the term block is skipped, which for the active tree also leaves `schoolId` and `gradeNubmer` unset.

Paging needs care: `lastDataId` and `lastDataType` probably come from records already loaded, so a caller switching terms should start them afresh, and the doc comment should say so. The grade number still comes from the org looked up by `orgId`, so for an earlier term the caller must pick a suitable org. Whether the model keeps cached activities apart by term still has to be checked. Tests should pin the request fields for an omitted, a different and a null term, and that `term` is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads growth-tree records and the active tree for the view, building request beans from the user
- * and term captured from Commons when the presenter is constructed. Record pages flow through
+ * and term captured from Commons when the presenter is constructed; a caller may pass another term
+ * for a single load. Record pages flow through
  * buildWeldaViaObservable, which for activity types 1 to 3 also zips in evaluation indexes to
  * rename and rescore records. The results go to LoadRecordSubscriber, which drives the shared
  * refreshLayout and forwards successful targets to showWeldaVia. Both loads are bound to the
@@ -55,9 +56,12 @@
 
     /**
      * 加载成长树
+     *
+     * queryTerm applies to this load only; when switching terms, restart lastDataId and
+     * lastDataType as for a first page.
      */
     fun loadRecordPage(xsId: String?, hdId: String?, hdType: Int, lastDataId: Int,
-                       lastDataType: Int,checkType: Int) {
+                       lastDataType: Int, checkType: Int, queryTerm: TermEntity? = term) {
         val request = WeldaViaRequest()
         request.hdId = hdId
         request.hdlx = hdType
@@ -66,10 +70,10 @@
         request.ssxx = user?.orgId
         // Without a term, ssxn, xqlx and ssxq stay unset; xqlx falls back to 0 when termType is
         // null.
-        if (term != null) {
-            request.ssxn = term?.termYear
-            request.xqlx = term?.termType ?: 0
-            request.ssxq = term?.id
+        if (queryTerm != null) {
+            request.ssxn = queryTerm.termYear
+            request.xqlx = queryTerm.termType ?: 0
+            request.ssxq = queryTerm.id
         }
         request.lastDataId = lastDataId
         request.lastDataType = lastDataType
@@ -168,18 +172,18 @@
     /**
      * 获取活动树
      */
-    fun loadActiveTreeForOrg(orgId: String?) {
+    fun loadActiveTreeForOrg(orgId: String?, queryTerm: TermEntity? = term) {
         val grade = Commons.instance.getOrgEntityById(orgId)
         val request = WeldaViaActiveRequest()
 
         // With no term, no request field is set, schoolId included, so the active cache is
         // requested for a null school; gradeNubmer is 0 when orgId matches no org.
-        if (term != null) {
-            request.beginTime = term?.beginTime
-            request.endTime = term?.endTime
+        if (queryTerm != null) {
+            request.beginTime = queryTerm.beginTime
+            request.endTime = queryTerm.endTime
             request.gradeNubmer = grade?.gradeNumber ?: 0
             request.schoolId = user?.orgId
-            request.termId = term?.id
+            request.termId = queryTerm.id
         }
 
         weldaViaModel.loadActiveTree(request).`as`(view.bindAutoDispose())
